The stage rewards card on the big wheel screen always sizes each stage item as one third of the screen width minus the card insets, however many stages the server sends. With one or two stages the row leaves a wide empty gap on the right and looks unfinished. With three or more stages it looks right, and extra stages scroll.

The stage items should fill the card width when there are fewer than three stages. From three stages up, the current layout should stay as it is: three items per view, with the rest reachable by scrolling.

Today the stage row is built inside the loop over `stagesCount`. On every pass it reads the display metrics and subtracts `DensityUtils.dpToPx(40)` from `metrics.widthPixels`. It then divides by a literal 3, converts the result back with `DensityUtils.pxToDp`, and hands that to `SizeKt.b` as the item width. The divisor never looks at how many stages there are. The comment above it states the assumption plainly: "Three stage items share the screen width minus 40dp". The 40 dp matches the card's two 20 dp side insets, given by `dpValue` in the card's padding.

The outcome is fine for three stages, where the items exactly fill the card. It is also fine for more than three, where the row's own `ScrollState` lets the extras scroll in. With fewer than three it is not fine. The items keep their one-third width, so one or two stages take up only part of the card and the rest is blank.

Here is a concrete case. Take a screen 1080 px wide where `dpToPx(40)` gives 120 px. The available width is 960 px, and each item is 960 / 3 = 320 px, whatever the stage count. With two stages, the row fills 640 px and leaves 320 px empty. With the new sizing, two stages give 960 / 2 = 480 px each and fill the card. One stage gives the full 960 px. Five stages still give 320 px each, exactly as now, and the scroll behaviour is unchanged.

The fix is to divide by the number of stages, capped at three. I name the cap as a private constant, `MAX_VISIBLE_STAGES`. The three then stops being a bare literal hidden in a width formula, and the scroll comment above the row can refer to it. The constant stays private because nothing outside the activity needs it. The public `DEFAULT_VALUE` and `getBgColor` are among what other classes read, and I leave them alone.

I move the width calculation out of the loop into a small private static helper, `stageItemWidthDp(activity, stagesCount)`. `Content` calls it once, just before the loop, after `stagesCount` has been worked out from the info state. The value is the same for every item, so computing it once per composition is natural. It also keeps the loop body focused on drawing one stage. The helper keeps the existing arithmetic exactly: screen pixels minus `dpToPx(40)`, integer division, then `pxToDp` cast to int. Only the divisor changes. For three or more stages the result is therefore bit-for-bit what the loop computes today.

I considered a different approach. The loop could keep its per-item calculation and just swap the literal for `Math.min(stagesCount, 3)`. That would be a smaller change, but it leaves the metrics lookup repeated per item and spreads the sizing rule through the loop body. A helper with its own comment documents the rule in one place. I also considered dropping the fixed width and letting the row distribute space with weights. That would change how the horizontal scroll behaves for more than three stages, which is the case that works today, so I keep the explicit width.

The edge cases are zero and negative counts. When the info value or its stage list is null, `stagesCount` stays 0 and the loop never runs. The helper is still called, though, so it clamps the divisor with `Math.max(1, ...)` to avoid dividing by zero. Its result is then unused. `stagesCount` comes from a list size and cannot be negative, but the clamp covers that case too.

A second point concerns the stage list changing between compositions. The width is recomputed on every composition from the current `stagesCount`. If the server first sends two stages and later four, the items shrink from half width to one third on the next recomposition, and the row becomes scrollable. Clickability, drawable choice by status, text colour and the bottom padding from `dpValue` are untouched. The group wrapping the loop and the close calls after it are untouched too, so the composer's group balance is unaffected.

The comments that the new sizing makes false need mending. The loop comment about three items sharing the width goes away with the lines it described, and the helper's doc comment takes over its job. The comment on the row's `ScrollState` said that with more than three stages the extras scroll. I reword it in terms of the cap and add that fewer stages widen to fill the card. `DisplayMetrics` and `DensityUtils` are already imported, so the helper needs no new imports.

A test should pin down the helper's arithmetic for a fixed screen width at several counts. With 1080 px and 120 px of insets, 0 and 1 stages should give the full 960 px, 2 should give 480 px, and 3 and 5 should give 320 px, each converted with `pxToDp`. The case that guards against regressions is three or more stages, which must match today's width exactly. A screenshot check with two stages should show the card filled edge to edge.

@@ -110,6 +110,11 @@
      * Packed colour long, fixed at construction and used as the top bar background in Content.
      */
     private final long bgColor;
+    /**
+     * Most stage items that share the card width at once. With fewer stages each item widens to
+     * fill the card, and with more the extra items are reached by scrolling the row.
+     */
+    private static final int MAX_VISIBLE_STAGES = 3;
 
     public BigWheelActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -355,8 +360,9 @@
         long value1 = ColorKt.d(4281545523L);
         int i2 = 200064;
         TextKt.b(text, null, value1, textValue1, null, extraBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, i2, 0, 131026);
-        // The row gets its own ScrollState, so with more than three stages the extra items can be
-        // scrolled into view rather than squeezed.
+        // The row gets its own ScrollState, so with more than MAX_VISIBLE_STAGES stages the extra
+        // items can be scrolled into view rather than squeezed. With fewer stages each item widens
+        // so that the row fills the card.
         ScrollState scrollState = ScrollKt.b(impl);
         Modifier horizontalScrollModifier = SizeKt.e(companion);
         Modifier modifier8 = ScrollKt.a(horizontalScrollModifier, scrollState);
@@ -392,6 +398,8 @@
                 stagesCount = stageRewards.size();
             }
         }
+        // Computed once per composition, since every stage item in the row gets the same width.
+        int stageItemWidthDp = stageItemWidthDp(activity, stagesCount);
         for (int index = 0; index < stagesCount; index++) {
             // The value is re-read on each pass and assumed non-null. This relies on it still
             // being the value that gave the non-zero stagesCount.
@@ -399,11 +407,7 @@
             List stageRewards1 = bigWheelInfo1.getStage_rewards();
             BigWheelInfoItemEntity stageReward = (BigWheelInfoItemEntity) stageRewards1.get(index);
             Modifier modifier9 = SizeKt.t(PaddingKt.j(companion, 0.0F, 0.0F, 0.0F, dpValue, 7));
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Three stage items share the screen width minus 40dp
-            int startPaddingModifier = (metrics.widthPixels - DensityUtils.dpToPx(40)) / 3;
-            int changeFlags5 = (int) DensityUtils.pxToDp(startPaddingModifier);
-            Modifier modifier10 = SizeKt.b(modifier9, changeFlags5, 0.0F, 2);
+            Modifier modifier10 = SizeKt.b(modifier9, stageItemWidthDp, 0.0F, 2);
             // Only a stage with status 1 is clickable, and its ClickAction receives the activity
             // and that stage's entity.
             Modifier clickable = ClickableKt.c(modifier10, stageReward.getStatus() == 1, null, new app.ui.bonus.ClickAction(0, activity, stageReward), 6);
@@ -516,6 +520,20 @@
     }
 
     /**
+     * Width in dp of one stage item. The card spans the screen width minus its 20 dp insets on
+     * each side, and that width is shared by as many items as there are stages, up to
+     * MAX_VISIBLE_STAGES. Further stages are reached by scrolling the row. A count of zero or
+     * less is treated as one so the division is always defined.
+     */
+    private static int stageItemWidthDp(BigWheelActivity activity, int stagesCount) {
+        int visibleStages = Math.max(1, Math.min(stagesCount, MAX_VISIBLE_STAGES));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int availableWidthPx = metrics.widthPixels - DensityUtils.dpToPx(40);
+        int itemWidthPx = availableWidthPx / visibleStages;
+        return (int) DensityUtils.pxToDp(itemWidthPx);
+    }
+
+    /**
      * Each call goes through the lazy delegate: the first call obtains the BigWheelViewModel, and
      * later calls return that same instance.
      */
